On the distance-on-road screen, a misplaced end point cannot be corrected. Once start and end are placed, the next map click throws both away and becomes a new start, so fixing the end takes two more taps and re-placing the start. There is also no way to remove a start placed by mistake.

A further click should move the end point, keep the start and fetch new directions. Tapping close to the start marker should clear the route so it can be started again. Until the route is saved, this makes adjusting a route quick.

Today onMapClick bumps routeMode and, unless saveCompleted is set, checks whether routePoints already holds more than one point. If it does, it clears routePoints, latitudes, longitudes and the map and hides saveButton before adding the clicked point. Clicks A, B, C therefore leave C alone as the new start, as the existing comment says. The only way to change the end point is to start over, and a wrong start can only be fixed by placing an end and then clicking a third time. The directions request runs only when the click has just completed a pair.

I want two behaviours. When two points exist, a click keeps the start and moves the end to the clicked spot. A click close to the start marker clears everything, which also gives the user a way to start over. The second rule is needed because the first one removes the only reset path there is now.

The reset code and the marker code are currently written inline. I will move them into two private helpers, clearRoute and addPoint, because moving the end means clearing the map and then drawing the start marker again. addPoint keeps the parallel latitudes, longitudes and routePoints lists in the same order and picks the title and hue from the list size, as the inline code does: "Beginning" with hue 120 at size one and "End" with hue 0 at size two. Replaying the start through addPoint gives the same green marker as before, and the new end gets the red one. I clear the whole map rather than removing only the end marker because the old route line, which requestDirections probably draws, has to go too, and map.clear() is already how this listener discards drawings. For the same reason clearRoute keeps hiding saveButton, so a route that has changed cannot be saved until new directions come back.

For "close to the start" I use android.location.Location.distanceBetween, which is part of the platform, against a fixed radius of 30 metres. I also considered a tolerance measured on screen through the map projection, which would behave the same at every zoom level. But distanceBetween needs nothing from the activity beyond what the listener already reads. The trade-off is that, zoomed far out, hitting the 30 metre zone is hard. The restart check runs before any point is added and only when routePoints is not empty, so isNearStart always has a start to read. If only the start exists, a click near it removes that start, which gives the undo for a wrong start. A click near the start also can no longer create an end almost on top of it. That request was useless anyway.

Some examples. Start at (0, 0) and end at (0, 0.01). A click at (0, 0.02) currently clears both points and leaves (0, 0.02) as a lone green start, with no directions requested. With the change, the start stays at (0, 0), the end becomes (0, 0.02), origin and destination are set to those two points, and requestDirections is called again. A click at (0, 0.0001), about 11 metres from the start, currently becomes a new start. With the change it clears the route and the map, and the next click places a fresh start.

The two-point invariant still holds: the replace branch clears down to empty, re-adds the start and then adds the click, so the size check that triggers directions sees exactly two points. The comment over that check now describes every click that leaves two points, not just the click that completes a pair, so it needs rewording. The same goes for the class header, which still says a third click starts a new route. routeMode still counts every click, including restarts and clicks after saving, since the increment stays first. Clicks after saveCompleted still do nothing else. origin and destination keep their previous values after a restart, just as they do after the current reset.

A test should check that three clicks far apart leave routePoints as [A, C], with the latitudes and longitudes lists matching and two directions requests in total. It should check that a click within 30 metres of the start empties all three lists and hides saveButton, whether one or two points were placed. And it should check that nothing changes except routeMode once saveCompleted is true.

@@ -1,12 +1,14 @@
 /*
  * Map click handler that builds a two-point on-road route on the Update_distance_on_road_1 screen.
  * The first click sets the start, the second sets the end and asks the activity for directions,
- * and a third click starts a new route. Points are kept in matching order in the activity's
+ * and later clicks move the end and ask again. A click close to the start marker clears the route
+ * so a new one can be started. Points are kept in matching order in the activity's
  * routePoints, latitudes and longitudes lists. Once saveCompleted is true, clicks place no more
  * points.
  */
 package app.listeners;
 
+import android.location.Location;
 import android.view.View;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -19,38 +21,29 @@
 
     public final Update_distance_on_road_1 activity;
 
+    // Clicks closer than this to the start marker, in metres, clear the route instead.
+    private static final float RESTART_RADIUS_METRES = 30.0F;
+
     @Override
     public void onMapClick(LatLng point) {
         // routeMode counts every click, including clicks made after saving.
         activity.routeMode = activity.routeMode + 1;
         if (!activity.saveCompleted) {
-            // Because this reset runs before a point is added, the list never holds more than two
-            // points; clicks A, B, C leave only C as the new start.
+            // A click close to the start marker clears the route so a new start can be placed.
+            if (!activity.routePoints.isEmpty() && isNearStart(point)) {
+                clearRoute();
+                return;
+            }
+            // With both points placed, a further click moves the end and keeps the start, so the
+            // list never holds more than two points; clicks A, B, C leave A as start and C as end.
             if (activity.routePoints.size() > 1) {
-                activity.routePoints.clear();
-                activity.map.clear();
-                activity.saveButton.setVisibility(View.GONE);
-                activity.latitudes.clear();
-                activity.longitudes.clear();
-
+                LatLng start = activity.routePoints.get(0);
+                clearRoute();
+                addPoint(start);
             }
-            // Add new point on map
-            activity.latitudes.add(point.latitude);
-            activity.longitudes.add(point.longitude);
-            activity.routePoints.add(point);
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(point);
-            // Hue 120 gives a green marker for the start and hue 0 a red one for the end.
-            if (activity.routePoints.size() == 1) {
-                markerOptions.title("Beginning");
-                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(120.0F));
-            } else if (activity.routePoints.size() == 2) {
-                markerOptions.title("End");
-                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(0.0F));
-            }
-            activity.map.addMarker(markerOptions);
-            // This is true only when the second point has just been added, so directions are
-            // requested once per pair, from the first point to the second.
+            addPoint(point);
+            // This is true whenever the click leaves two points, so directions are requested
+            // from the start to the latest end each time the end is placed or moved.
             if (activity.routePoints.size() >= 2) {
                 activity.origin = activity.routePoints.get(0);
                 activity.destination = activity.routePoints.get(1);
@@ -63,4 +56,37 @@
     public UpdateDistanceMapClickListener(Update_distance_on_road_1 activity) {
         this.activity = activity;
     }
+
+    private boolean isNearStart(LatLng point) {
+        LatLng start = activity.routePoints.get(0);
+        float[] results = new float[1];
+        Location.distanceBetween(start.latitude, start.longitude,
+                point.latitude, point.longitude, results);
+        return results[0] < RESTART_RADIUS_METRES;
+    }
+
+    private void clearRoute() {
+        activity.routePoints.clear();
+        activity.map.clear();
+        activity.saveButton.setVisibility(View.GONE);
+        activity.latitudes.clear();
+        activity.longitudes.clear();
+    }
+
+    private void addPoint(LatLng point) {
+        activity.latitudes.add(point.latitude);
+        activity.longitudes.add(point.longitude);
+        activity.routePoints.add(point);
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(point);
+        // Hue 120 gives a green marker for the start and hue 0 a red one for the end.
+        if (activity.routePoints.size() == 1) {
+            markerOptions.title("Beginning");
+            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(120.0F));
+        } else if (activity.routePoints.size() == 2) {
+            markerOptions.title("End");
+            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(0.0F));
+        }
+        activity.map.addMarker(markerOptions);
+    }
 }
